When someone edits a saved measurement and types something that cannot be read as a number into a field the record left empty, such as "13o" for LDL, the form behaves as if nothing had been touched. The unsaved-changes flag stays off, so closing can drop the text without asking. A new measurement does not have this gap, because any filled field counts there. Editing a saved measurement should also count unreadable text in the selected kind's fields as an unsaved change. New measurements, saved values and validation messages should stay as they are.

The form has two ways of answering one question: does the user have something to lose by closing? For a new measurement it gathers the raw field texts and sets `cambiato` as soon as one of them is filled. For an existing measurement it ignores the texts and compares two `Measurement` objects: `misur`, built from the current inputs, and a rebuilt copy of the stored record with its time cut to the minute.

The second way loses information before the comparison happens. Each numeric text of the selected kind, except the weight, goes through `oa.q_2.i`, and the result is an `Integer` that may be null. Text that is not a whole number probably comes back as null, and an empty field probably gives null as well. Once both are null inside `misur`, `equals` cannot tell a field nobody touched from one holding a typing mistake.

Take a stored cholesterol record with a total of 200 and no LDL or HDL. The user opens it and types "13o" under LDL, with a letter in place of the zero. Assuming the conversion rejects that text, `ldlValore` is null, the stored `oldLdl` is null, and every other component matches. `misur.equals` returns true and `cambiato` is false, even though the LDL text is there to be lost.

Now start from the same record and put the typo in the total instead. `totaleValore` becomes null while `oldTotal` is 200, the objects differ, and `cambiato` is true. So the gap only opens where the stored value is null to begin with. That matters most for the optional fields: the three cholesterol values are validated with `false` as their last argument, and the only extra demand is that one of them be filled. A record with some of them empty is therefore quite normal.

What I want is a second test for the existing-record path: a field of the selected kind whose text is filled but whose value in `misur` is null counts as a change. I keep the `equals` comparison, because it already covers the date, the glucose moment, the note and every readable number. The new test covers only what `equals` cannot see, and the two are joined with an or. `cambiato` can therefore go from false to true, never the other way.

I considered reusing the validation result and treating any entry in `errors` as a change. It looks cheap, but it answers another question. A stored record that breaks a current rule, perhaps because a range was tightened after it was saved, would be flagged as modified the moment it is opened. Validation says whether the inputs can be saved; this flag says whether the user has put something in. I want those to stay apart.

Comparing each text with the one the field started with is another candidate, and for a new form the weight already works that way through `pesoIniziale`. Doing it for every field of an existing record would need the starting texts kept somewhere, and it would count a purely cosmetic difference, such as "0120" for 120, as a change. Looking for filled text with no value needs nothing new to be remembered and leaves such readable variants to `equals`.

The test relies on one assumption: when a record has no value for a field, the field starts out empty. If the initial text for a null value were some placeholder, an untouched record would be flagged at once. The starting texts are produced by another class, so this still has to be checked, though an empty string is by far the likeliest. When the record does have a value, its starting text must parse back to a number, which today's comparison already depends on.

"Filled" should mean the same thing everywhere. Two loops ask it at present, one over the cholesterol texts to demand at least one value and one over the new-form texts, and both stop at the first text for which `oa.j_2.u` returns false. The new test would be a third copy. I give the question a single private helper, `anyFilled`, and let all three use it. Both loops collect their strings into a list first; with a varargs helper that list goes away, and so does the need for the `List` import.

For the new form the outcome is meant to be identical. Weight text equal to `pesoIniziale` is still swapped for an empty string before the check, so a proposed weight the user leaves alone does not count. The same nine field texts and the note are examined in the same order. With an untouched proposal of "70,5" and everything else empty, `cambiato` is false before and after; with "120" as systolic text it is true before and after. Day, time, kind and moment remain outside the check, as the comment there says.

The values in `misur` are currently converted from a fresh read of each state, although the texts have already been read into `massima`, `minima` and the others for validation. Since the new test pairs a text with the value made from it, I convert from those same local strings. A text and its value then come from one read, and nobody has to wonder whether the pair belongs together. The weight follows suit with `pesoTesto`; its second parse stays, because there NaN still has to be turned into null.

The test looks only at the fields of the kind in `misur.type`. Every other value in the `Measurement` is null by construction, so a check across all fields would read perfectly good text belonging to another kind as unreadable. For weight, text that parses to NaN ends up as null with the text still filled, which is just the case to catch. An existing weight record normally has a weight, so `equals` already notices there, but including the kind costs one line and keeps the rule uniform.

The visible effect is confined to the flag and what it drives: with the example record and "13o" under LDL, `cambiato` turns true, and the close confirmation the flag feeds should then appear. Clearing the field makes `anyFilled` false for it and the flag drops again. The combination of changed and invalid is not new to whatever receives it, since the typo in the total already produces it. `HealthReadingForm` keeps its parameters, so `VisitScreenLambda`, which calls it with ten arguments, needs no adjustment. What gets saved stays the same, because `misur` is built by the same conversions.

A test should open a cholesterol record with total 200 and null LDL and HDL and pin four things: untouched it reports no change; "13o" under LDL reports one; clearing that text reports none again; "130" reports one through `equals`. A glucose record without HbA1c deserves the same pair of checks, to cover another kind. On the new-form side, one case with only the proposed weight and one with only a note keep the shared helper honest, and an all-empty cholesterol form must still give "Scrivi almeno un valore." under `TOTALE`. The header comment, which says the `Measurement` alone drives the flag, has to mention the raw texts too.

@@ -4,9 +4,9 @@
  * for each input (kind, day, minute of day, each numeric field, glucose moment, note and proposed
  * weight). On every pass it checks those inputs against the selected kind, collects the results in
  * an ordered error map, and rebuilds a Measurement from the current values. That Measurement
- * drives the save callback, the unsaved-changes flag and the close confirmation. Three boolean
- * flags decide whether the date picker, time picker or delete dialog is added after the main
- * scaffold.
+ * drives the save callback and, together with the raw field texts, the unsaved-changes flag and
+ * the close confirmation. Three boolean flags decide whether the date picker, time picker or
+ * delete dialog is added after the main scaffold.
  */
 package app.ui3;
 
@@ -41,7 +41,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.LinkedHashMap;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -480,17 +479,9 @@
                     FieldValidators.validateIntField(errors, FieldKey.TOTALE, totale, cholesterolRange, false);
                     FieldValidators.validateIntField(errors, FieldKey.LDL, ldl, cholesterolRange, false);
                     FieldValidators.validateIntField(errors, FieldKey.HDL, hdl, cholesterolRange, false);
-                    List cholesterolValues = s9.n_2.g(new String[]{totale, ldl, hdl});
-                    boolean anyFilled = false;
-                    // The loop stops at the first value for which oa.j_2.u returns false. If none
-                    // does, the message goes under TOTALE, after any per-field messages.
-                    for (Object value : cholesterolValues) {
-                        if (!oa.j_2.u((String) value)) {
-                            anyFilled = true;
-                            break;
-                        }
-                    }
-                    if (!anyFilled) {
+                    // If none of the three is filled, the message goes under TOTALE, after any
+                    // per-field messages.
+                    if (!anyFilled(totale, ldl, hdl)) {
                         errors.put(FieldKey.TOTALE, "Scrivi almeno un valore.");
                     }
                     break;
@@ -535,22 +526,24 @@
             // Only the selected kind's values are converted (with oa.q_2.i) into the Measurement;
             // every other field is null. Text still sitting in other kinds' states is therefore
             // left out of what is saved.
-            Integer sistolica = kindQui == Cura.PRESSIONE ? oa.q_2.i((String) systolicState.getValue()) : null;
-            Integer diastolica = kindQui == Cura.PRESSIONE ? oa.q_2.i((String) diastolicState.getValue()) : null;
-            Integer frequenza = kindQui == Cura.PRESSIONE ? oa.q_2.i((String) heartRateState.getValue()) : null;
-            Integer glicemiaValore = kindQui == Cura.GLICEMIA ? oa.q_2.i((String) glucoseState.getValue()) : null;
+            // The conversions start from the texts read above, so that hasUnreadText can later pair
+            // each text with the value made from it.
+            Integer sistolica = kindQui == Cura.PRESSIONE ? oa.q_2.i(massima) : null;
+            Integer diastolica = kindQui == Cura.PRESSIONE ? oa.q_2.i(minima) : null;
+            Integer frequenza = kindQui == Cura.PRESSIONE ? oa.q_2.i(battiti) : null;
+            Integer glicemiaValore = kindQui == Cura.GLICEMIA ? oa.q_2.i(glicemia) : null;
             MeasurementMoment moment = kindQui == Cura.GLICEMIA
                     ? MeasurementMoment.BY_CODE.get(momentIdxState.h())
                     : null;
-            Integer glicataValore = kindQui == Cura.GLICEMIA ? oa.q_2.i((String) hba1cState.getValue()) : null;
-            Integer totaleValore = kindQui == Cura.COLESTEROLO ? oa.q_2.i((String) totaleState.getValue()) : null;
-            Integer ldlValore = kindQui == Cura.COLESTEROLO ? oa.q_2.i((String) ldlState.getValue()) : null;
-            Integer hdlValore = kindQui == Cura.COLESTEROLO ? oa.q_2.i((String) hdlState.getValue()) : null;
+            Integer glicataValore = kindQui == Cura.GLICEMIA ? oa.q_2.i(glicata) : null;
+            Integer totaleValore = kindQui == Cura.COLESTEROLO ? oa.q_2.i(totale) : null;
+            Integer ldlValore = kindQui == Cura.COLESTEROLO ? oa.q_2.i(ldl) : null;
+            Integer hdlValore = kindQui == Cura.COLESTEROLO ? oa.q_2.i(hdl) : null;
             Double pesoValore;
             // Weight is parsed again with parseDecimal, and both null and NaN become null rather
             // than being stored.
             if (kindQui == Cura.PESO) {
-                pesoValore = FieldValidators.parseDecimal((String) weightState.getValue());
+                pesoValore = FieldValidators.parseDecimal(pesoTesto);
                 if (pesoValore == null || Double.isNaN(pesoValore.doubleValue())) {
                     pesoValore = null;
                 }
@@ -570,27 +563,9 @@
             // check. Day, time, kind and moment are not in the list, so changing only those leaves
             // cambiato false.
             if (misurEsistente == null) {
-                String inMassima = (String) systolicState.getValue();
-                String inMinima = (String) diastolicState.getValue();
-                String inBattiti = (String) heartRateState.getValue();
-                String inGlicemia = (String) glucoseState.getValue();
-                String inGlicata = (String) hba1cState.getValue();
-                String inTotale = (String) totaleState.getValue();
-                String inLdl = (String) ldlState.getValue();
-                String inHdl = (String) hdlState.getValue();
-                String inPeso = (String) weightState.getValue();
-                if (Intrinsics.areEqual(inPeso, (String) pesoIniziale.getValue())) {
-                    inPeso = null;
-                }
-                List inputs = s9.n_2.g(new String[]{inMassima, inMinima, inBattiti, inGlicemia, inGlicata, inTotale,
-                        inLdl, inHdl, inPeso == null ? "" : inPeso, (String) noteState.getValue()});
-                cambiato = false;
-                for (Object input : inputs) {
-                    if (!oa.j_2.u((String) input)) {
-                        cambiato = true;
-                        break;
-                    }
-                }
+                String inPeso = Intrinsics.areEqual(pesoTesto, (String) pesoIniziale.getValue()) ? "" : pesoTesto;
+                cambiato = anyFilled(massima, minima, battiti, glicemia, glicata, totale, ldl, hdl, inPeso,
+                        (String) noteState.getValue());
             } else {
                 // The stored timestamp is cut to the minute because "when" never carries seconds.
                 // Without this, a record saved at 10:15:30 would always count as changed.
@@ -612,11 +587,14 @@
                 String oldNote = misurEsistente.note;
                 Intrinsics.checkNotNullParameter(oldId, "id");
                 Intrinsics.checkNotNullParameter(oldPersonId, "personId");
-                // For an existing record, cambiato rests on Measurement.equals between the form's
-                // value and a rebuilt copy of the old record with the truncated time.
-                cambiato = !misur.equals(new Measurement(oldId, oldPersonId, oldType, existingTime, oldSystolic,
+                // For an existing record, cambiato rests on two checks. Measurement.equals compares
+                // the form's value with a rebuilt copy of the old record with the truncated time;
+                // hasUnreadText finds text that gave no value, which equals takes for an empty field.
+                Measurement salvata = new Measurement(oldId, oldPersonId, oldType, existingTime, oldSystolic,
                         oldDiastolic, oldHeartRate, oldGlucose, oldMoment, oldTotal, oldLdl, oldHdl, oldWeight, oldHba1c,
-                        oldNote));
+                        oldNote);
+                cambiato = !misur.equals(salvata) || hasUnreadText(misur, massima, minima, battiti, glicemia, glicata,
+                        totale, ldl, hdl, pesoTesto);
             }
 
             $composer.S(-1668741587);
@@ -755,4 +733,46 @@
                     suElimina, pesoCorrente, $changed, $default);
         }
     }
+
+    /**
+     * Tells whether at least one of the texts is filled, that is, whether oa.j_2.u returns false
+     * for it. The search stops at the first such text.
+     */
+    private static boolean anyFilled(String... testi) {
+        for (String testo : testi) {
+            if (!oa.j_2.u(testo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field holds text from which no value could be made. An empty field is not
+     * unread: it has no value because nothing was written.
+     */
+    private static boolean isUnread(String testo, Object valore) {
+        return valore == null && anyFilled(testo);
+    }
+
+    /**
+     * Tells whether any field of the measurement's own kind is unread. misur must be built from the
+     * same texts. The other kinds' fields are left out, because their values are always null in
+     * misur and even a readable text would look unread.
+     */
+    private static boolean hasUnreadText(Measurement misur, String massima, String minima, String battiti,
+            String glicemia, String glicata, String totale, String ldl, String hdl, String peso) {
+        if (misur.type == Cura.PRESSIONE) {
+            return isUnread(massima, misur.systolic) || isUnread(minima, misur.diastolic)
+                    || isUnread(battiti, misur.heartRate);
+        }
+        if (misur.type == Cura.GLICEMIA) {
+            return isUnread(glicemia, misur.glucose) || isUnread(glicata, misur.hba1c);
+        }
+        if (misur.type == Cura.COLESTEROLO) {
+            return isUnread(totale, misur.totalCholesterol) || isUnread(ldl, misur.ldl)
+                    || isUnread(hdl, misur.hdl);
+        }
+        return misur.type == Cura.PESO && isUnread(peso, misur.weight);
+    }
 }
